Every share sends the same thing apart from the picture: the text just says "Image", and there is no subject. A recipient cannot tell which of the ring designs they got. The picture is also always saved under one fixed file name. If someone shares one design and then another before the receiving app has read the first file, the first recipient can end up with the wrong ring.

Each share should name the design it carries, as "Wedding ring design N of 42", in both the text and the subject. The saved file should also be named per design. The number must always match the image that is actually sent, including for positions outside the normal range.

Sharing today reads the position of the selected design from DesignFragment.viewPager, stores it in selectedPosition, and decodes the matching drawable through getRingBitmap. It writes that bitmap as a JPEG called shared_design.jpeg and fires an ACTION_SEND intent. The intent carries the file URI and the fixed text "Image". Nothing in what leaves the app says which design it is. For an app whose whole content is a numbered set of ring designs, that is a real gap. Someone receiving the picture in a chat cannot say "I like number 6" unless the sender types it by hand.

The fixed file name adds a second problem. The existing comment says so itself: each share overwrites the previous image. The intent hands over a file-scheme URI, so the receiving app opens the JPEG by its path, and it may do so some time after the chooser returns. Take a user who shares one design to a messenger, comes back, and shares another. The first recipient's pending read can then pick up the second image. Both issues have the same root: the shared output carries no identity of the design.

What I want is a single notion of "the design number being shared", used in three places. It goes into the file name, into EXTRA_TEXT, and into EXTRA_SUBJECT, which is currently not set at all. Many mail and messaging targets use the subject as a title, so filling it costs nothing and helps.

The design number has to agree with what getRingBitmap decodes, not merely with selectedPosition plus one. The switch maps position n to weddingring(n+1) for n from 0 to 41. Its default case, for anything outside that range, decodes weddingring41. So a getDesignNumber method returns selectedPosition + 1 when the position lies in 0 to RING_COUNT - 1 and the fallback number 41 otherwise. That way a stray position such as 42 or -1 is labelled with the image actually sent. Labelling it "design 43" while sending weddingring41 would be worse than today's uninformative "Image".

I considered deriving the number inside the switch itself, by turning each case into a pair of drawable and number. Rewriting forty-two cases to add a feature is far more churn than the feature deserves, and it mixes decoding with labelling. A small method next to getRingBitmap, plus two constants, keeps the switch untouched. RING_COUNT is 42 and FALLBACK_DESIGN_NUMBER is 41. I also update the two comments inside getRingBitmap to say that getDesignNumber mirrors the mapping and the fallback, so anyone adding a forty-third drawable knows to move RING_COUNT as well.

The caption comes from a separate getShareCaption method rather than being concatenated inline. The text and the subject must be identical, and a test can then check the caption without launching a chooser. It reads "Wedding ring design " + number + " of " + RING_COUNT. I keep the chooser title "Share Image" as it is, because that string is shown to the sharer, who already knows what they picked. Only the payload needs the name.

For the file name I use "shared_design_" + getDesignNumber() + ".jpeg". Sharing the same design twice still overwrites its own file, which is harmless because the content is identical. Sharing a different design writes a different file, so an earlier recipient's pending read is no longer clobbered. At most one file per design can build up in the Designs folder, 42 at most. That is bounded, so I add no clean-up. Deleting old files would bring back exactly the race this is meant to remove. The comment above the name currently claims that each share overwrites the previous image. That becomes false, so I rewrite it to describe the per-design behaviour.

Here is a concrete case. With selectedPosition 5, the current code writes shared_design.jpeg containing weddingring6 and sends EXTRA_TEXT "Image" with no subject. After the change it writes shared_design_6.jpeg with the same image and sends "Wedding ring design 6 of 42" as both text and subject.

For a position outside the range, such as 42, the current code decodes weddingring41 into shared_design.jpeg with text "Image". The new code decodes the same weddingring41 into shared_design_41.jpeg, labelled "Wedding ring design 41 of 42". The image and the label agree, and the file is the same one that position 40 would produce, which is correct because it is the same picture.

getDesignNumber reads the static selectedPosition rather than taking a parameter, matching how getRingBitmap works. The position is assigned just before getRingBitmap runs, and the name and caption are computed after it. All three therefore see the same value within one share. The static field keeps its name, type and meaning, and both new helpers only read it. Existing code that sets it and asserts on it after onBackPressed, such as the check that it equals 2, is unaffected.

Callers will notice that EXTRA_TEXT changes from "Image" to the caption, that EXTRA_SUBJECT is now present, and that the JPEG lands under a per-design name instead of shared_design.jpeg. Everything else stays as it is: the folder, the JPEG format and quality, the URI scheme, the failure toasts, and the early return when nothing has been written. The new constants are private and the new methods are public, in line with the other helpers.

A test should pin the boundaries of getDesignNumber. Position 0 should give 1, 41 should give 42, and both 42 and -1 should give 41, to match the default case. It should also check that getShareCaption at position 5 is exactly "Wedding ring design 6 of 42". If a test drives shareImage through the share menu item, it should assert that the started chooser wraps an intent whose EXTRA_TEXT and EXTRA_SUBJECT both equal that caption, and whose stream URI ends in shared_design_6.jpeg.

@@ -34,6 +34,18 @@
     public static boolean adsEnabled = true;
 
     /**
+     * Number of bundled ring drawables, weddingring1 to weddingring42, that getRingBitmap maps
+     * positions 0 to 41 onto.
+     */
+    private static final int RING_COUNT = 42;
+
+    /**
+     * Design number reported for a position outside 0 to RING_COUNT - 1. It matches the default
+     * case of getRingBitmap, which decodes weddingring41.
+     */
+    private static final int FALLBACK_DESIGN_NUMBER = 41;
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      * setSupportActionBar must come first so that getSupportActionBar returns the bar backed by
      * this toolbar.
@@ -59,8 +71,9 @@
         File myDir = new File(root);
         // Creates the folder and any missing parents; if it already exists nothing changes.
         myDir.mkdirs();
-        // With a fixed name, each share overwrites the previous image instead of adding files.
-        String fname = "shared_design.jpeg";
+        // One name per design, so sharing another design does not overwrite a file that a
+        // receiving app may still be reading; sharing the same design again overwrites its file.
+        String fname = "shared_design_" + getDesignNumber() + ".jpeg";
         File file = new File(myDir, fname);
         // Try-with-resources closes the stream on every path, including the early returns in both
         // catch blocks.
@@ -82,8 +95,29 @@
         share.setType("image/jpeg");
         // Uri.fromFile gives a file-scheme URI, so the receiving app opens the JPEG by its path.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        share.putExtra(Intent.EXTRA_TEXT, "Image");
+        // The caption names the design, so the recipient knows which ring was sent.
+        String caption = getShareCaption();
+        share.putExtra(Intent.EXTRA_SUBJECT, caption);
+        share.putExtra(Intent.EXTRA_TEXT, caption);
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Returns the 1-based number of the design that getRingBitmap decodes for the current
+     * selectedPosition, so the shared file name and caption always name the image that is sent.
+     */
+    public int getDesignNumber() {
+        if (selectedPosition >= 0 && selectedPosition < RING_COUNT) {
+            return selectedPosition + 1;
+        }
+        return FALLBACK_DESIGN_NUMBER;
+    }
+
+    /**
+     * Text sent with the shared image, for example "Wedding ring design 6 of 42".
+     */
+    public String getShareCaption() {
+        return "Wedding ring design " + getDesignNumber() + " of " + RING_COUNT;
     }
 
     /**
@@ -92,7 +126,8 @@
     public Bitmap getRingBitmap() {
         Bitmap bitmap;
         // Each case maps position n to weddingring(n+1). For example, selectedPosition 5 decodes
-        // weddingring6, and 41 decodes weddingring42.
+        // weddingring6, and 41 decodes weddingring42. getDesignNumber mirrors this mapping, so
+        // adding a drawable here also means raising RING_COUNT.
         switch (selectedPosition) {
             case 0:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weddingring1);
@@ -221,7 +256,7 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weddingring42);
                 break;
             // Any position outside 0 to 41, such as 42 or -1, decodes weddingring41, the same
-            // image as case 40.
+            // image as case 40. getDesignNumber reports FALLBACK_DESIGN_NUMBER for these.
             default:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weddingring41);
                 break;
